The heart-rate tests feed the app only two measurement shapes, and neither shows that the bytes are really decoded per the Heart Rate Measurement format. The 16-bit case sends 150 with a zero high byte, so a parser that ignores the width flag and reads one unsigned byte still passes. No test sends an 8-bit rate above 127, trailing energy or RR-interval fields, or sensor-contact bits. Every strap is also set up with the optional body sensor location characteristic. The suite should pin down these formats and show that a strap without location still connects and streams.

The test plays a heart-rate strap into the app through the Robolectric Bluetooth shadows. peer builds one primary service whose measurement characteristic notifies, with a client configuration descriptor. When asked, it also adds a readable body sensor location characteristic with value 1. start stores the address, enables the strap, and for a valid address calls peer with location set to true and then reports the first GATT as connected.

The measurement checks live in strapValuesShowOnRunningScreen. It sends flags 0 with 72 and expects "72", then flags 1 with 150, 0 and expects "150". That looks like coverage of both widths, but it is weak. In the 16-bit packet the high byte is zero. A parser that ignores bit 0 of the flags and reads the byte at offset 1 as unsigned also gets 150. So the test cannot tell a correct little-endian 16-bit read from a one-byte read. The 8-bit packet carries 72, which is below 128, so it says nothing about signedness. If the rate were read as a signed byte, 200 would come out as -56, and the suite would not notice.

The measurement format has more than the width bit. Bits 1 and 2 describe sensor contact. Bit 3 announces a two-byte energy-expended field after the rate. Bit 4 announces one or more two-byte RR intervals. Real straps set these bits all the time. A parser that checks the flags byte for equality with 0 or 1, rather than masking bit 0, would misread such packets. None of this is exercised today. That is the main gap, because it is what a real strap sends.

The second gap is configuration. start always builds the strap with the location characteristic. Many straps do not offer it. If the app probably waits for or reads that characteristic before it enables notifications, a strap without it would never stream, and the suite would still pass. The settings suite already builds a peer without location, but nothing here checks that such a strap gets its notification descriptor written and shows values on the running screen.

For the rates, I add small focused tests instead of piling more sends into strapValuesShowOnRunningScreen. Each test names the one property it pins down, so a failure points straight at the broken part of the parser. The existing test stays exactly as it is, so no check is dropped or loosened. To keep the new tests short, I add a helper that sends one measurement and asserts the text the running screen shows. It only combines send and bpm, so it adds no behaviour of its own.

The unsigned 8-bit test sends flags 0 with 200 and expects "200", then 0xFF and expects "255". Under a signed read these would show -56 and -1.

The 16-bit test sends 1, 0x2C, 0x01 and expects "300". A low-byte-only reader would show 44. It then sends 1, 0x00, 0x01 and expects "256", where a low-byte reader would show 0. It sends 1, 0xC8, 0x00 and expects "200", so the low byte must also be unsigned inside the 16-bit read. Last, it switches back to flags 0 with 72 and expects "72", which checks that the width is decided per packet and not remembered from the previous one.

The trailing-field test uses flags 0x18, an 8-bit rate of 88, then energy bytes 0x10, 0x00 and an RR interval 0xAB, 0x02. It expects "88". It repeats the packet with flags 0x19 and a 16-bit rate of 0x0134, expecting "308". A third packet uses flags 0x10 with rate 61 followed by two RR intervals. The rate always sits at offset 1, so these pass only if the parser masks bit 0 and ignores what follows. A parser comparing the flags to 1 would treat 0x19 as 8-bit and show 52.

The contact test sends flags 0x06, meaning contact supported and detected, with 95 and expects "95". It then sends 0x07 with 97, 0 and expects "97".

I deliberately leave out contact-supported-but-not-detected (0x04 alone) and a rate of 0. What the screen should show for those is an app decision, probably dashes or zero. Asserting either would invent a rule the code may not follow.

For the location case, start gains a second form that takes the location flag and passes it to peer. The one-argument start keeps calling it with true, so every existing test builds the same strap as before. peer's signature is untouched, so the bike and settings suites that call it with false keep working unchanged.

The new test strapWithoutLocationStillStreams checks that the configuration descriptor holds ENABLE_NOTIFICATION_VALUE, that the running screen starts at "0", and that flags 0 with 64 shows "64". A second test, settingsShowStrapWithoutLocationConnected, reads the sensor row state and expects the connected string. I keep the settings check in its own test, like settingsShowStrapConnected. sensorRow switches tabs, and I do not want the running-screen reads to depend on which tab was clicked last.

Edge cases in the fixture itself matter too. gatt and meas are set only when the address is valid, and all the new tests use the upper-case MAC, so send always has a connection. Every new rate test calls openRunning before sending, just as the existing running-screen tests do, so bpm reads a view that is on screen. The reset hook already clears RunningFragment.RecordState and BikeFragment.RecordState, so the new tests start from the same recording state as the old ones.

The header comment describes start and send, and the comment inside send explains only flag values 0 and 1 with the 150, 0 example. I rewrite both. The header now says start can leave out the location characteristic and that the new helper checks the screen after one measurement. The send comment now describes bit 0 as the width bit, uses 300 as the two-byte example, and names the trailing fields. Nothing else in the file changes meaning, and no name another file relies on changes.

@@ -4,6 +4,8 @@
  * connect and discovery find it. start stores the address, starts the home activity and the
  * delivered service starts, then reports the link as up. send calls the app's GATT callback with
  * raw measurement bytes. gatt and meas are set by start and used by send, so start must run first.
+ * start can leave out the optional body sensor location characteristic, as some straps do, and
+ * shows sends one measurement and checks the rate the running screen then displays.
  */
 package com.g.pulse.hrm;
 
@@ -96,6 +98,14 @@
 
     /** Stores the strap, starts the home screen as the app does and lets the strap accept the link. */
     private void start(String mac) throws Exception {
+        start(mac, true);
+    }
+
+    /**
+     * As start(mac), but the strap offers the body sensor location characteristic only when
+     * location is true.
+     */
+    private void start(String mac, boolean location) throws Exception {
         DevInfoStore.setHrmMAC(UserSettingINI.getContext(), mac);
         UserSettingINI.setHrmEnable(true);
         BluetoothDevice device = null;
@@ -103,7 +113,7 @@
         // device, no peer and no link.
         if (BluetoothAdapter.checkBluetoothAddress(mac)) {
             device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-            meas = peer(device, HRMManager.HR_SERVICE_UUID, 0x2A37, true);
+            meas = peer(device, HRMManager.HR_SERVICE_UUID, 0x2A37, location);
         }
         phone = new Phone();
         home = Robolectric.buildActivity(HomeStartActivity.class).setup().get();
@@ -120,14 +130,22 @@
     }
 
     private void send(byte... value) {
-        // The flags byte comes first: 0 means the rate follows in one byte, 1 means two bytes
-        // little endian, so 150, 0 reads as 150.
+        // The flags byte comes first. Bit 0 gives the width of the rate: clear means one byte,
+        // set means two bytes little endian, so 1, 0x2C, 0x01 reads as 300. Bits 1 and 2 tell
+        // sensor contact, bit 3 announces two bytes of energy expended and bit 4 RR intervals of
+        // two bytes each; those fields follow the rate.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, meas, value);
         idle();
     }
 
     private String bpm() {
         return ((TextView) home.findViewById(R.id.running_health_bpm)).getText().toString();
+    }
+
+    /** Sends one measurement and checks the rate the running screen shows for it. */
+    private void shows(String expected, byte... value) {
+        send(value);
+        assertEquals(expected, bpm());
     }
 
     private void openRunning() {
@@ -150,6 +168,64 @@
         assertEquals("150", bpm());
     }
 
+    @Test
+    public void eightBitRateReadsUnsigned() throws Exception {
+        start(MAC);
+        openRunning();
+        // 200 does not fit a signed byte; read signed it would show -56.
+        shows("200", (byte) 0, (byte) 200);
+        // The largest one-byte rate; read signed it would show -1.
+        shows("255", (byte) 0, (byte) 0xFF);
+    }
+
+    @Test
+    public void sixteenBitRateUsesHighByte() throws Exception {
+        start(MAC);
+        openRunning();
+        // 0x012C is 300; a reader that took only the low byte would show 44.
+        shows("300", (byte) 1, (byte) 0x2C, (byte) 0x01);
+        // 0x0100 is 256; the low byte alone would give 0.
+        shows("256", (byte) 1, (byte) 0x00, (byte) 0x01);
+        // 0x00C8 is 200; the low byte must read unsigned here too.
+        shows("200", (byte) 1, (byte) 0xC8, (byte) 0x00);
+        // The width is taken from each packet, so a following one-byte rate reads as one byte.
+        shows("72", (byte) 0, (byte) 72);
+    }
+
+    @Test
+    public void trailingFieldsDoNotChangeRate() throws Exception {
+        start(MAC);
+        openRunning();
+        // Flags 0x18: energy expended and one RR interval follow a one-byte rate of 88.
+        shows("88", (byte) 0x18, (byte) 88, (byte) 0x10, (byte) 0x00, (byte) 0xAB, (byte) 0x02);
+        // Flags 0x19: the same fields after a two-byte rate of 0x0134, 308; a reader that
+        // compared the flags with 1 would take one byte and show 52.
+        shows("308", (byte) 0x19, (byte) 0x34, (byte) 0x01, (byte) 0x10, (byte) 0x00,
+                (byte) 0xAB, (byte) 0x02);
+        // Flags 0x10: two RR intervals after a one-byte rate of 61.
+        shows("61", (byte) 0x10, (byte) 61, (byte) 0x00, (byte) 0x04, (byte) 0xF0, (byte) 0x03);
+    }
+
+    @Test
+    public void sensorContactBitsDoNotChangeRate() throws Exception {
+        start(MAC);
+        openRunning();
+        // Flags 0x06: contact supported and detected, one-byte rate.
+        shows("95", (byte) 0x06, (byte) 95);
+        // Flags 0x07: the same with a two-byte rate.
+        shows("97", (byte) 0x07, (byte) 97, (byte) 0);
+    }
+
+    @Test
+    public void strapWithoutLocationStillStreams() throws Exception {
+        start(MAC, false);
+        // Without the location characteristic notifications are still turned on.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, meas.getDescriptor(uuid(0x2902)).getValue());
+        openRunning();
+        assertEquals("0", bpm());
+        shows("64", (byte) 0, (byte) 64);
+    }
+
     /** The sensor row of the settings tab (group 1, child 0), expanded. */
     private android.view.View sensorRow() {
         ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
@@ -168,6 +244,13 @@
     @Test
     public void settingsShowStrapConnected() throws Exception {
         start(MAC);
+        TextView state = sensorRow().findViewById(R.id.textViewDevState);
+        assertEquals(home.getString(R.string.connected), state.getText().toString());
+    }
+
+    @Test
+    public void settingsShowStrapWithoutLocationConnected() throws Exception {
+        start(MAC, false);
         TextView state = sensorRow().findViewById(R.id.textViewDevState);
         assertEquals(home.getString(R.string.connected), state.getText().toString());
     }
